XMatisse fails silently. If it is started from a Fragment that is not attached yet, or given a null Activity, it quietly stores a null Activity. Later, when the picker is about to launch, there is nothing to launch from, and nothing says why. A missing or null result Intent is just as quiet.

I want warnings in logcat that explain these cases as they happen. They should tell "never had a host" apart from "the host has since been collected" and say what a result lookup found. Return values, exceptions and the result key must not change.

XMatisse holds both of its hosts through WeakReference. That is deliberate, so the helper never keeps an Activity or Fragment alive. The cost is that every way of losing the host looks the same from outside: a null. The Fragment constructor passes fragment.getActivity() straight into the two-argument constructor. A detached Fragment therefore produces an XMatisse whose Activity reference wraps null from the very first moment. getActivity() then returns null, and the comment on that method admits two different reasons for it. getFragment() has the same ambiguity. On the Activity path it wraps a null Fragment by design, so a null there is normal. On the Fragment path a null means the Fragment was collected. A caller such as SelectionCreator, which asks for both, gets no hint which case it is in.

The first thing I want is to record the situation where it arises. That is construction, because the lost information is gone once the WeakReference is built. I cannot log inside the single-argument Fragment constructor before its this(...) call, since Java forbids statements before the delegating call. So the check belongs in the two-argument constructor, which every path reaches.

There are two cases. A non-null fragment with a null activity means the Fragment was not attached, and I warn with exactly that wording. A null activity with a null fragment can only come from the Activity path, because from(Fragment) with a null fragment already throws at fragment.getActivity(). So that warning says from(Activity) was given a null Activity.

The second thing is to keep, at construction, whether each reference started non-null. I use two final booleans, mHadActivity and mHadFragment, set from activity != null and fragment != null. A WeakReference cannot tell "cleared" from "never set", and these flags are the cheapest way to make that distinction later. Another option is to keep the raw Activity strongly just for reporting. That would defeat the point of the weak references stated in the field comment, so I reject it.

With the flags, getActivity() can read the reference once into a local. On null it logs one of two warnings: that the Activity has been garbage collected, or that no Activity was available when XMatisse was built. It returns the same local, so the value is unchanged. getFragment() logs only when the result is null and mHadFragment is true. The Activity path keeps its normal null Fragment without noise, because mHadFragment is false there. I keep the existing mFragment != null guard as it is. It is harmless, and changing it is outside this task.

obtainItemResult is the static half of the API, and the Kotlin activities call it from their result handlers. Some chain straight into matisseItemsToDataFiles() or firstOrNull() on the return value. A null list there surfaces far from its cause. I read the extra into a local List<Item> and warn when it is null, naming the extra key in the message. When it is present I log the count at debug level, then return the same object.

For a null Intent, the documented behaviour is that it throws, and the throw must stay. So I only log an error first, explaining that the result Intent was null. I then let the existing call dereference it as before, and the NullPointerException comes from the same expression. The key string "extra_result_selection_item" stays literally where it is. It is shared with whatever writes the result, and I do not want to touch it.

I use android.util.Log with one private TAG constant "XMatisse". Log is part of the platform the file already builds against, so the only new import is android.util.Log. Warnings go to Log.w, the null-Intent case to Log.e because an exception follows immediately, and the item count to Log.d.

Here is an example. from(fragment) on a Fragment whose getActivity() is null today yields an object whose getActivity() returns null with no output. After the change, construction prints a warning that the Fragment is not attached. A later getActivity() prints that no Activity was available when XMatisse was built. Both still return null.

For obtainItemResult, take an Intent carrying an ArrayList of three Items under the key. It returns that list today and still does, now with the debug line "obtainItemResult: 3 item(s) selected". An Intent without the extra returns null both before and after, now with a warning.

The comments need care. The Fragment constructor's comment says the null is stored as the Activity, which stays true, and I add that the case is logged. The getter comments still describe when null comes back, and stay accurate. The field comment gets a companion describing the two flags.

A test should check several things. getActivity() returns null, and logs the "never available" message, for a detached-Fragment construction. getFragment() on an Activity-built instance returns null without logging. obtainItemResult returns the same list instance it finds, and null when the key is absent. A null Intent still raises NullPointerException. Under Robolectric, ShadowLog can assert the tag and the messages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
  */
 public final class XMatisse {
 
+    private static final String TAG = "XMatisse";
+
     /**
      * Both references are weak, so an XMatisse never keeps the host Activity or Fragment alive.
      * Either may read null once it is collected.
@@ -25,19 +28,36 @@
     private final WeakReference<Activity> mContext;
     private final WeakReference<Fragment> mFragment;
 
+    /**
+     * Whether a non-null Activity / Fragment was handed in at construction. Used only so the log
+     * can tell a reference that was never set apart from one that has since been collected.
+     */
+    private final boolean mHadActivity;
+    private final boolean mHadFragment;
+
     private XMatisse(Activity activity) {
         this(activity, null);
     }
 
     private XMatisse(Fragment fragment) {
         // getActivity() is null for a fragment that is not attached, and that null is stored as
-        // the Activity.
+        // the Activity. That case is logged by the constructor below.
         this(fragment.getActivity(), fragment);
     }
 
     private XMatisse(Activity activity, Fragment fragment) {
         mContext = new WeakReference<>(activity);
         mFragment = new WeakReference<>(fragment);
+        mHadActivity = activity != null;
+        mHadFragment = fragment != null;
+        if (activity == null) {
+            if (fragment != null) {
+                Log.w(TAG, "from(Fragment): the Fragment is not attached to an Activity,"
+                        + " XMatisse has no Activity to start from");
+            } else {
+                Log.w(TAG, "from(Activity): a null Activity was given");
+            }
+        }
     }
 
     /**
@@ -65,7 +85,16 @@
      */
     public static List<com.calravio.xmatisse.internal.entity.Item> obtainItemResult(Intent result) {
         // Returns null if the Intent holds no list under this key. A null result Intent throws.
-        return result.getParcelableArrayListExtra("extra_result_selection_item");
+        if (result == null) {
+            Log.e(TAG, "obtainItemResult: the result Intent is null");
+        }
+        List<Item> items = result.getParcelableArrayListExtra("extra_result_selection_item");
+        if (items == null) {
+            Log.w(TAG, "obtainItemResult: no list under extra_result_selection_item, returning null");
+        } else {
+            Log.d(TAG, "obtainItemResult: " + items.size() + " item(s) selected");
+        }
+        return items;
     }
 
     /**
@@ -96,13 +125,25 @@
     Activity getActivity() {
         // Null after the Activity is collected, or if the Fragment was detached when this object
         // was built.
-        return mContext.get();
+        Activity activity = mContext.get();
+        if (activity == null) {
+            if (mHadActivity) {
+                Log.w(TAG, "getActivity: the Activity has been garbage collected");
+            } else {
+                Log.w(TAG, "getActivity: no Activity was available when XMatisse was built");
+            }
+        }
+        return activity;
     }
 
     @Nullable
     Fragment getFragment(){
         // Null when started from an Activity, because that path wraps a null Fragment. Also null
-        // after the Fragment is collected.
-        return mFragment != null ? mFragment.get() : null;
+        // after the Fragment is collected; only that second case is logged.
+        Fragment fragment = mFragment != null ? mFragment.get() : null;
+        if (fragment == null && mHadFragment) {
+            Log.w(TAG, "getFragment: the Fragment has been garbage collected");
+        }
+        return fragment;
     }
 }
